Anything that receives an intent and wants to read backup or restore progress must check the action itself before constructing this class. Otherwise the constructor throws. That check is not offered here. The constructor's own check compares action strings by reference, so an intent carrying the right action text can still be rejected. Receivers need a reliable public way to tell whether an intent is one of these broadcasts, and the constructor should accept exactly those intents.

The constructor decides whether an intent belongs to this class with `intent.getAction() != BROADCAST_ID`. That is a reference comparison, not a comparison of text. It works today only because the intent built in `sendBroadcast` usually reaches the receiver as the same object, holding the same constant string. If the action string is a different `String` instance with identical characters, the check fails and the constructor throws `InternalError`. That can happen with an intent that was copied, rebuilt or parcelled. The Javadoc also tells receivers to filter on `BROADCAST_ID` before constructing, but it gives them no helper to do so. The main activity builds a `BackgroundBackupInfo` straight from the intent it receives, so each receiver ends up writing its own check.

I want one public static check next to `BROADCAST_ID` that compares by value, `BROADCAST_ID.equals(intent.getAction())`. The constructor will call that check, so the guard and what receivers test can never disagree. I considered only swapping `!=` for `equals` inside the constructor. That fixes the comparison but still leaves receivers with nothing to call except catching the error. I also considered a receiver-registration helper, but it would need new imports and more surface than this gap calls for.

Examples:
- An intent whose action is `new String(BROADCAST_ID)`: today the constructor throws `InternalError`. With the change, the helper returns true and the constructor reads the extras normally.
- An intent with the action `"android.intent.action.VIEW"`: the constructor throws as before, and the helper returns false, so a receiver can skip it.
- An intent with no action: `getAction()` is null, `equals(null)` is false, and the constructor still throws `InternalError`.
- A null intent: the constructor fails with a NullPointerException just as before, because I add no null handling.

The message text, the extras, their defaults and `sendBroadcast` all stay as they are. The constructor Javadoc must name the new check so it stays accurate. A test should cover four cases: the helper is true for an intent built with the action string `BROADCAST_ID`, and for one built from a distinct string copy of it; the helper is false for an unrelated action; and the constructor accepts the copied-string intent.

@@ -29,6 +29,15 @@
 
     public static final String BROADCAST_ID = "cz.valrira.valrira.db.backup.BackgroundBackupInfo";
 
+    /**
+     * Returns true when the intent carries backup or restore progress sent by sendBroadcast.
+     * The action is compared by value, so copies of the intent are recognised as well.
+     */
+    public static boolean isBackupInfo(Intent intent)
+    {
+        return BROADCAST_ID.equals(intent.getAction());
+    }
+
     public static void sendBroadcast(Context ctx, int action, float progress, String message, int code)
     {
         Intent intent = new Intent(BROADCAST_ID);
@@ -41,12 +50,12 @@
     }
 
     /**
-     * Throws InternalError when the action check fails, so receivers should filter on BROADCAST_ID
-     * before constructing.
+     * Throws InternalError when the action check fails, so receivers should filter with
+     * isBackupInfo (or on BROADCAST_ID) before constructing.
      */
     public BackgroundBackupInfo(Intent intent)
     {
-        if(intent.getAction() != BROADCAST_ID)
+        if(!isBackupInfo(intent))
             throw new InternalError("INTE: invalid intent for BackgroundBackupInfo received");
 
         // Missing extras fall back to defaults; an action of 0 matches neither ACTION_BACKUP nor
